The native ad loader never recovers by itself when a request fails. The failure callback clears the loading flag, reports the error, and then does nothing. The retry counter and the auto-reload switch on the load method exist, but nothing uses them. A placement that fails once stays empty until the game calls show or hide again.

A related gap: when a page asks for an ad before one is ready, the call returns false and starts a load. When that load fills, the ad is not shown, even though the page is still waiting for it.

Failed loads should be retried on their own, with a growing delay and a cap on attempts. An ad that fills while a page is waiting should appear on that page right away.

Today `onNativeAdLoadFail` sets `isLoading` to false, sends the error statistics, and stops. Its own comment says that no retry is started and the next load comes from `showAd` or `hideAd`. Yet the class already keeps `retryAttempt`, and `loadAd(boolean isAutoReload)` is written so that a reload passed `true` keeps the count while a caller's load resets it. The plumbing for automatic retries is half there, and only the part that schedules them is missing. The `handler` field is also created but never posted to. Together these make a retry-on-failure sequence the obvious next piece of work.

The second gap is on the show side. `showAd(String)` sets `currentPageName` and asks `mATNative.getNativeAd()` for a cached ad. With none, it calls `loadAd(false)` and returns false. When the fill later arrives, `onNativeAdLoaded` only clears `isLoading` and uploads the fill event. The page that asked is forgotten, and nothing on screen changes until the game asks again.

Take a page "shop" that asks while nothing is cached. Today `showAd("shop")` returns false, the request fills a few seconds later, and the ad sits in the SDK cache while the page shows nothing. With the change, the call still returns false, because nothing was shown at that moment. The page is remembered, though, and the fill renders the ad into the container on "shop" and fires the manual impression as a normal show would.

For the retries I want exponential backoff with a ceiling and a fixed number of attempts. A fixed short delay would hammer the mediation layer during a long outage. Retrying forever would keep producing request and error statistics for a placement that cannot fill.

I settle on a base delay of 2000 ms that doubles per attempt, capped at 60000 ms, with at most 6 retries in a row. The delays come out as 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so the cap turns it into 60000. When a failure arrives with `retryAttempt` already at 6, the check `retryAttempt >= MAX_RETRY_ATTEMPTS` stops the sequence. That gives one original request plus six retries. From then on, the next caller-driven `loadAd(false)` from `showAd` or `hideAd` resets the count and starts fresh, as it does today.

The retry itself is a single `Runnable` field that calls `loadAd(true)`, so the count survives between attempts. Keeping one instance lets me call `handler.removeCallbacks` on it. That is how I guarantee at most one retry waits at a time.

Three places cancel it. A successful fill cancels it, and also resets `retryAttempt` to 0 so the next failure starts the backoff from the beginning. A caller's `loadAd(false)` cancels it inside the existing `!isAutoReload` branch, because that request takes the retry's place. `scheduleRetry` removes any old copy before posting.

I considered whether a retry can be pending while `isLoading` is true and the early return in `loadAd` skips the cancel. A retry is only posted after a failure, when `isLoading` is false, and any load that then starts passes through the cancel. So that state cannot arise. If a retry fires while a caller's request is in flight, the `isLoading` guard drops it as before.

The handler is currently `new Handler()`, bound to the looper of whichever thread builds the loader. The constructor routes its first `loadAd` through `runOnUiThread`, and I want retries to start their requests on the same thread. So I bind the handler to `Looper.getMainLooper()`, which needs the `Looper` import. Since nothing posts to the handler today, changing its looper alters no existing behaviour. It also removes any dependence on the Unity thread having a looper. `postDelayed` is safe to call from whatever thread the SDK uses for the failure callback.

For the deferred show, I deliberately do not reuse `currentPageName`. It is set on every `showAd`, including the successful ones, and on the calling thread. Reading it in the fill callback would race with the UI-thread block that sets `showPageName`, and could re-render a page that already has its ad.

Instead I add a separate `pendingPageName`, read and written only on the UI thread. The no-ad branch of `showAd(String)` posts the assignment through `runOnUiThread`. The successful branch clears it inside its own UI block. `hideAd` clears it inside its UI block, because a hidden page is no longer waiting. `onNativeAdLoaded` posts `showPendingAd` with `runOnUiThread`. Since every write and the read go through the same queue, their order follows the order of the calls: a `hideAd` issued after a failed `showAd` is always seen before a later fill.

To avoid duplicating the attach-and-render logic, I move the body of the existing UI block into a private `displayAd(String, NativeAd)`, used by both `showAd(String)` and `showPendingAd`. The logic itself does not change. The container is added only when detached, and the ad is rendered only when the page differs from `showPageName`. Its comments move with it.

`showPendingAd` returns at once when nothing is pending. If `getNativeAd()` unexpectedly returns null, it keeps the page pending for the next fill rather than dropping it. Only when it actually has an ad does it clear the pending page and call `displayAd`.

One case deserves thought: "menu" is showing ad A, then `showAd("shop")` finds nothing cached. Today A stays attached and "shop" gets nothing. With the change, the fill renders the new ad for "shop", destroying A through the existing `showAd(NativeAd)`. That is exactly what `showAd("shop")` would have done had the ad been cached, so it matches the current rules rather than inventing new ones. As before, a null page name would throw from `equals`, and the comment on that requirement stays with the moved code.

Callers will notice a few things. An ad can now appear after `showAd` returned false, as long as the page was not hidden in between. After a failure, further requests are made without being asked. Each retry renews the session id through `adRequestStaticsUpload` and produces the usual unit-request fill or error event. The event names and payload fields themselves stay exactly as they are, since the statistics backend relies on them.

Several comments become false and must be rewritten: the file header, the `onNativeAdLoadFail` and `onNativeAdLoaded` descriptions, the `loadAd` comment on resetting the count, the `showAd(String)` comment on the no-ad branch, and the `hideAd` note about the reload after a close, which now also drops a waiting retry.

A test should pin down several behaviours. Successive failures post delays of 2000, 4000, 8000, 16000, 32000 and 60000 ms, and a seventh failure posts nothing. A fill resets the count so the following failure waits 2000 ms again. `showAd` returning false followed by a fill renders the ad and sets `showPageName` to that page. `hideAd` between the two prevents the render. A caller's `loadAd(false)` removes a waiting retry.

@@ -1,7 +1,9 @@
 /*
  * Loads, shows, hides and reports one TopOn native ad placement inside an activity. The
  * constructor builds a bottom-centred 300x150 dp container and starts the first request. ATNative
- * then calls the load listener methods, which clear isLoading and send fill or error events.
+ * then calls the load listener methods, which clear isLoading and send fill or error events. A
+ * failed request is retried after a growing delay, up to a fixed number of attempts, and a fill
+ * that arrives while a page is still waiting for an ad shows it on that page straight away.
  * showAd(String) takes the SDK's cached ad and attaches the container to the content view; only on
  * a page change does it render the ad through TopOnNativeRender, prepare clicks and fire a manual
  * impression. hideAd detaches the container and, when closing a shown ad, destroys it and loads
@@ -17,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
@@ -65,7 +68,25 @@
 public class XMilesNativeAdLoader implements ATNativeNetworkListener, ATNativeEventExListener
 {
     private final String TAG = "XMilesNativeAdLoader:";
-    private final Handler handler = new Handler();
+    /**
+     * Runs the delayed retries. It is bound to the main looper, so a retry starts its request on
+     * the UI thread like the first load, whichever thread created the loader or saw the failure.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 失败后最多连续自动重试的次数
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * The one pending retry. It is posted after a failure and removed when an ad fills or a caller
+     * starts a load itself, so at most one retry waits at a time. Passing true keeps retryAttempt.
+     */
+    private final Runnable retryRunnable = () -> loadAd(true);
     private final Activity mActivity;
     private final ViewGroup rootView;
     /**
@@ -159,6 +180,12 @@
     private ATAdInfo mATAdInfo;
     private String currentPageName = "";
     /**
+     * Page that asked for an ad while none was ready; empty when no page is waiting. It is read and
+     * written only on the UI thread. The next fill shows the ad on this page, and a later show or
+     * hide clears it.
+     */
+    private String pendingPageName = "";
+    /**
      * Page whose ad is rendered now; empty means nothing is shown. showAd re-renders only when the
      * requested page differs, and hideAd clears this on close so the next show renders again.
      */
@@ -207,19 +234,24 @@
     /**
      * Called by ATNative when the request fills. Clearing isLoading lets the next loadAd start,
      * and the fill timestamp set by the statistics call is the start of the next impression's
-     * take.
+     * take. A fill ends the retry sequence, and if a page asked for an ad while none was ready the
+     * ad is shown on that page now.
      */
     @Override
     public void onNativeAdLoaded()
     {
         Log.d(TAG, "onNativeAdLoaded 原生广告加载成功");
         isLoading = false;
+        retryAttempt = 0;
+        handler.removeCallbacks(retryRunnable);
         adFillStaticsUpload();
-    }
-
-    /**
-     * A failed request also clears isLoading. No retry is started here, so the next load comes
-     * from showAd or hideAd.
+        mActivity.runOnUiThread(this::showPendingAd);
+    }
+
+    /**
+     * A failed request also clears isLoading and schedules a retry after a growing delay, until
+     * MAX_RETRY_ATTEMPTS retries in a row have failed. After that the next load comes from showAd
+     * or hideAd, which starts the count again.
      */
     @Override
     public void onNativeAdLoadFail(AdError adError)
@@ -227,6 +259,7 @@
         Log.d(TAG, "onAdError 原生广告加载失败  errorMsg:" + adError.getDesc() + "  errorCode:" + adError.getCode());
         isLoading = false;
         adErrorStaticsUpload(adError.getCode(), adError.getDesc());
+        scheduleRetry();
     }
 
     @Override
@@ -302,10 +335,12 @@
         {
             return;
         }
-        // A load started by a caller resets the retry count; a reload passed true keeps it.
+        // A load started by a caller resets the retry count and drops a retry still waiting, since
+        // this request takes its place; a reload passed true keeps the count.
         if (!isAutoReload)
         {
             retryAttempt = 0;
+            handler.removeCallbacks(retryRunnable);
         }
         isLoading = true;
 
@@ -332,37 +367,95 @@
         // Set on the calling thread. The UI-thread block below reads this call's pageName, not the
         // field, which a later call may have changed by then.
         this.currentPageName = pageName;
-        // Takes whatever ad ATNative has ready; with none, a load starts and false is returned so
-        // the caller knows nothing was shown.
+        // Takes whatever ad ATNative has ready; with none, a load starts, the page is remembered so
+        // that the coming fill shows the ad on it, and false is returned so the caller knows
+        // nothing was shown yet.
         NativeAd nativeAd = mATNative.getNativeAd();
         if (nativeAd != null)
         {
             mActivity.runOnUiThread(() ->
             {
-                // The container may still be attached from an earlier show, and adding a view that
-                // already has a parent throws, so it is added only when detached.
-                if (nativeAdContainer.getParent() == null)
-                {
-                    rootView.addView(nativeAdContainer);
-                }
-                //页面名称变化时才重新展示广告
-                if (!pageName.equals(showPageName))
-                {
-                    // Calling showAd("menu") twice renders once; a later showAd("shop") destroys
-                    // the old ad and renders the one now cached. pageName must not be null, since
-                    // equals is called on it.
-                    showPageName = pageName;
-                    showAd(nativeAd);
-                }
+                // This page gets an ad now, so no page is left waiting for the next fill.
+                pendingPageName = "";
+                displayAd(pageName, nativeAd);
             });
             // true means an ad was available, not that it was rendered again.
             return true;
         }
         else
         {
+            // Recorded on the UI thread, where the fill callback reads it; a later showAd or hideAd
+            // posted after this one replaces or clears it.
+            mActivity.runOnUiThread(() -> pendingPageName = pageName);
             loadAd(false);
             return false;
         }
+    }
+
+    /**
+     * Attaches the container and renders the ad when the page differs from the one shown. Shared
+     * by showAd(String) and the show that follows a fill, so it must run on the UI thread.
+     */
+    private void displayAd(String pageName, NativeAd nativeAd)
+    {
+        // The container may still be attached from an earlier show, and adding a view that
+        // already has a parent throws, so it is added only when detached.
+        if (nativeAdContainer.getParent() == null)
+        {
+            rootView.addView(nativeAdContainer);
+        }
+        //页面名称变化时才重新展示广告
+        if (!pageName.equals(showPageName))
+        {
+            // Calling showAd("menu") twice renders once; a later showAd("shop") destroys
+            // the old ad and renders the one now cached. pageName must not be null, since
+            // equals is called on it.
+            showPageName = pageName;
+            showAd(nativeAd);
+        }
+    }
+
+    /**
+     * Shows a freshly filled ad on the page that asked while none was ready. It runs on the UI
+     * thread after onNativeAdLoaded and does nothing when no page is waiting, for example after
+     * hideAd or when the last showAd already found an ad. Without a cached ad the page stays
+     * waiting for the next fill.
+     */
+    private void showPendingAd()
+    {
+        if ("".equals(pendingPageName))
+        {
+            return;
+        }
+        NativeAd nativeAd = mATNative.getNativeAd();
+        if (nativeAd == null)
+        {
+            Log.d(TAG, "showPendingAd no cached ad, page still waiting:" + pendingPageName);
+            return;
+        }
+        String pageName = pendingPageName;
+        pendingPageName = "";
+        Log.d(TAG, "showPendingAd 原生广告加载完成后展示 page:" + pageName);
+        displayAd(pageName, nativeAd);
+    }
+
+    /**
+     * Posts the next retry after a failure. The delay doubles from RETRY_BASE_DELAY_MS with each
+     * attempt and is capped at RETRY_MAX_DELAY_MS, so six retries wait 2000, 4000, 8000, 16000,
+     * 32000 and 60000 ms. Once MAX_RETRY_ATTEMPTS retries have been used nothing more is posted.
+     */
+    private void scheduleRetry()
+    {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS)
+        {
+            Log.d(TAG, "scheduleRetry 已达到最大重试次数:" + retryAttempt);
+            return;
+        }
+        retryAttempt++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (retryAttempt - 1), RETRY_MAX_DELAY_MS);
+        Log.d(TAG, "scheduleRetry 第" + retryAttempt + "次重试  delayMs:" + delay);
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
     }
 
     /**
@@ -411,6 +504,8 @@
         // showAd for the same page just re-adds the container.
         mActivity.runOnUiThread(() ->
         {
+            // A hidden page no longer waits for an ad, so a later fill must not show one.
+            pendingPageName = "";
             if (nativeAdContainer.getParent() != null)
             {
                 rootView.removeView(nativeAdContainer);
@@ -433,8 +528,9 @@
                     mNativeAd.destory();
                     mNativeAd = null;
                 }
-                // After a close the next ad is requested at once; isLoading drops the call if a
-                // request is already in flight.
+                // After a close the next ad is requested at once and a retry still waiting is
+                // dropped in favour of it; isLoading drops the call if a request is already in
+                // flight.
                 loadAd(false);
             }
         });
